The score ranking list always decorates the top three: first, second and third place get a medal image and their own rank color, and there is no way to show a plain ranking without them. Some screens need the same list undecorated, so the adapter should let its owner turn the medals off, either when it is created or later. Rows without a medal should show the rank text in the row's normal color. Today a recycled row that once showed first place keeps its orange "第N名" text even when it is rebound to a lower rank. Existing callers should look as they do now.

The adapter binds each ranking entry in viewBindData. It sets the real name and the score with "分", makes the medal ImageView visible, and then checks data.getOrder(). An order of exactly 1, 2 or 3 picks the matching rank_first, rank_second or rank_third drawable and sets scoreOrder's text color to count_score_orange_first, count_score_second or count_score_third. Every other order falls into the else branch, which only hides the medal. Last, the order text "第N名" is written for every row. Nothing lets the owner ask for a plain list. The only constructor takes a Context, and the one known caller builds the adapter with getActivity().

There is a second gap in the same place. The else branch never touches scoreOrder's text color. RecyclerView reuses holders, so a holder that first bound order 1 and is later rebound to order 5 hides its medal but keeps the orange text. A plain mode would make this worse, because every row would then need the ordinary color and none of them sets it. The layout owns that ordinary color, and this file has no color resource for it. So I capture it from the view. On the first bind of a holder, before any rank color is applied, I read scoreOrder.getTextColors() and keep the resulting ColorStateList in a new field on Holder. A fresh holder is always bound once before anything changes its color, so that first read is the layout's own value. The else branch then calls setTextColor with it. This needs the android.content.res.ColorStateList import.

For the switch itself I add a medalEnabled field that defaults to true. I add a second constructor taking the flag, and I add setMedalEnabled and isMedalEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen pick it up. RecyclerCommonAdpter hands out RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter subclass and has that method. That still has to be checked when compiling. The original single-argument constructor stays as it is, so the existing `new ScoreOrderListAdapter(getActivity())` keeps medals on and behaves as before for ranks 1 to 3.

Inside viewBindData I do not wrap the whole if chain in another condition. I compute a local order: data.getOrder() when medals are enabled, and 0 when they are not. The if/else-if chain then tests that local value. Zero already falls through to the else branch, as the existing comment says, so the disabled case reuses the exact path that hides the medal and now restores the default color. Only one branch handles rows without a medal. I considered a separate early branch for the disabled state, but it would repeat the hide-and-reset logic. The displayed text still uses data.getOrder(), so "第N名" always shows the real rank whatever the local value is.

Take a holder that first binds an item with order 1 and is then recycled for order 5, with medals on. Under the present lines, the second bind shows no medal but the text "第5名" stays in count_score_orange_first. Under the new lines, the first bind records the layout's color, sets orange and shows rank_first. The second bind hides the medal and sets the recorded color, so "第5名" looks like any lower rank.

Now an item with order 2 while medals are disabled. Today that state does not exist, and the row would show rank_second in count_score_second. With the new lines the local order is 0, so the else branch makes the medal invisible and applies the default color. The text still reads "第2名". If the owner calls setMedalEnabled(true) later, the adapter rebinds and the same row gets rank_second and count_score_second again, because ViewUtil.visible still runs before the checks.

A few edge cases. Invisible instead of gone still applies, so the row's layout does not shift between the two modes. An order of 0 or a negative order behaves as before with medals on, except that it now also gets the default color instead of a stale one. The captured color sits on the holder, not the adapter, so it follows the view it came from. Calling the setter before any data is set only stores the flag and triggers a harmless refresh. The ViewInject fields stay untouched, and so does icdsliFlag. The new Holder field is package-level like the others and is filled lazily, so holder creation does not change.

Two comments become false and need fixing. The file header says ranks 1, 2 and 3 each get a medal and any other rank hides it. That is now true only while medals are enabled, and non-medal rows now also get the layout's order color. The comment above the if chain gets the same condition. The comment about making the medal visible before the checks still holds.

A test should bind order 1 and then order 5 through the same holder and assert that the order text color equals the color the holder had before its first bind. It should also check that with medals disabled, orders 1 to 3 leave scoreHuizhang invisible while the text still reads "第1名" through "第3名". A third case should turn the flag back on and check that the medal and rank color return. Finally, it should confirm that the single-argument constructor reports isMedalEnabled() as true.

@@ -1,11 +1,13 @@
 /*
  * Binds UrlCountScoreOrderInfo items to rank rows, showing the student's real name, the score
- * followed by "分" and the rank text "第N名". Ranks 1, 2 and 3 each get their own medal drawable and
- * order text color. Any other rank hides the medal image.
+ * followed by "分" and the rank text "第N名". While medals are enabled (the default), ranks 1, 2 and
+ * 3 each get their own medal drawable and order text color. Any other rank, or any rank while medals
+ * are disabled, hides the medal image and shows the order text in the layout's own color.
  */
 package com.up366.mobile.course.detail.count.detail.scoreorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,33 @@
  */
 public class ScoreOrderListAdapter extends RecyclerCommonAdpter<UrlCountScoreOrderInfo> {
 
+    /**
+     * Whether ranks 1, 2 and 3 get a medal and their own order color; on by default.
+     */
+    private boolean medalEnabled = true;
+
     public ScoreOrderListAdapter(Context context) {
         super(context, R.layout.is_course_detail_score_order_list_item);
+    }
+
+    public ScoreOrderListAdapter(Context context, boolean medalEnabled) {
+        super(context, R.layout.is_course_detail_score_order_list_item);
+        this.medalEnabled = medalEnabled;
+    }
+
+    /**
+     * Switches the medals and rank colors of the top three on or off and rebinds the rows.
+     */
+    public void setMedalEnabled(boolean medalEnabled) {
+        if (this.medalEnabled == medalEnabled) {
+            return;
+        }
+        this.medalEnabled = medalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMedalEnabled() {
+        return medalEnabled;
     }
 
     @Override
@@ -36,24 +63,32 @@
         Holder holder = (Holder) holder_;
         holder.stuName.setText(data.getRealname());
         holder.stuScore.setText(String.valueOf(data.getScore())+"分");
+        // Remember the layout's own order color on the first bind, before any rank color is
+        // applied, so rows without a medal can go back to it.
+        if (holder.defaultOrderColors == null) {
+            holder.defaultOrderColors = holder.scoreOrder.getTextColors();
+        }
         // Made visible before the rank checks, because a recycled row may have had its medal
         // hidden for a lower rank.
         ViewUtil.visible(holder.scoreHuizhang);
-        // Only an order of exactly 1, 2 or 3 gets a medal; 0 or a negative order falls through to
-        // the else branch like any other rank.
-        if (data.getOrder() == 1) {
+        // Only an order of exactly 1, 2 or 3 gets a medal, and only while medals are enabled; 0 or
+        // a negative order falls through to the else branch like any other rank.
+        int order = medalEnabled ? data.getOrder() : 0;
+        if (order == 1) {
             holder.scoreHuizhang.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_first));
             holder.scoreOrder.setTextColor(context.getResources().getColor(R.color.count_score_orange_first));
-        } else if (data.getOrder() == 2) {
+        } else if (order == 2) {
             holder.scoreHuizhang.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_second));
             holder.scoreOrder.setTextColor(context.getResources().getColor(R.color.count_score_second));
-        } else if (data.getOrder() == 3) {
+        } else if (order == 3) {
             holder.scoreHuizhang.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_third));
             holder.scoreOrder.setTextColor(context.getResources().getColor(R.color.count_score_third));
         } else {
             // Invisible rather than gone, so the image still takes up its space and the other
             // views in the row stay where they are.
             ViewUtil.invisible(holder.scoreHuizhang);
+            // A recycled row may still carry a medal rank's color.
+            holder.scoreOrder.setTextColor(holder.defaultOrderColors);
         }
         // An order of 5 shows "第5名"; the text is set for every rank, with or without a medal.
         holder.scoreOrder.setText("第"+String.valueOf(data.getOrder())+"名");
@@ -80,6 +115,9 @@
         @ViewInject(R.id.icdsli_flag)
         TextView icdsliFlag;
 
+        // Order text color from the layout, captured on the first bind.
+        ColorStateList defaultOrderColors;
+
         public Holder(View view) {
             super(view);
         }
